When a tapped push opens a web page, the app adds the signed-in customer's id to the pushed link. The tests check the resulting address only for a link that already has a query. A plain link is opened too, in the share test, but nothing looks at the address that comes out, so a malformed one would go unnoticed. Please have the tests pin the full address for both kinds of link, both as handed to the screen and as loaded by its web view. The share test should check its own customer's id as well. All existing checks must stay.

The rule at stake is how the customer id is joined to a pushed link. The present comment in the notification test states it: the link there already has a query, so the id is appended with & rather than ?. That sentence describes two branches, but the assertions below it cover only one of them, the link ending in ?from=push. The ? branch is mentioned and never asserted.

The share test does go through the other branch. It pushes the bare h5/share address with skipType 5 and passes the start to follow, which compares the class with MyWebActivity and launches it. After that the test moves straight on to the WebView and its JavaScript bridge. Neither the PARAMS extra nor lastLoadedUrl is compared with anything at that point, so the only thing established about the push is which screen it opens.

A concrete value shows the gap. Suppose the customer number is 17 and the pushed link ends in h5/share. If the app joined the id with & in every case, the screen would receive an address ending in h5/share&userId=17, which has no query at all and names a different path. Under the present lines the opening step of the share test accepts that, because the class is still MyWebActivity. With the new expectation, the address must end in h5/share?userId=17, and the comparison fails at once with both strings in the message.

For the link with a query, nothing changes in what is demanded. With the same number 17, a link ending in h5/invite?from=push must still come out as h5/invite?from=push&userId=17, in the intent and in the WebView. An app that always used ? is caught by that case today and remains caught. Having the two cases side by side in the notification test means that neither separator can be hard-coded without one of them failing.

Three openings of a web page now need the same two comparisons, so I put the tap, the launch and both assertions into one helper, openPushedPage, next to follow. The alternative is to repeat the JSON string and the two assertEquals calls at each place, which would leave room for a test to open a page without checking its address, as the share test does. I leave follow alone, because it is generic over the activity class and knows nothing about links. The helper returns the MyWebActivity, since the share test goes on to work with that screen.

I pass the complete expected address to the helper instead of letting it work out the separator. If the helper looked for a ? in the link and chose accordingly, it would repeat the very decision under test, and a reader could no longer see the two outcomes written out. A full string also avoids declaring a type for the customer number, which the tests only ever interpolate. Both comparisons are on whole strings, so an id added twice or a lost from=push parameter fails as well.

The share test signs in with a different phone number from the notification test, 13917000002 instead of 13917000001. Looking up the number for that login and expecting it in the address makes the check a little stronger, because a fixed or wrongly looked-up id is unlikely to satisfy both tests. The remaining steps of the share test use the same web variable, so they need no adjustment. The notification test opens two web screens in a row; each tap takes its own recorded start, and launching the first screen probably records no further start, since the share test already reads its share request right after such a launch.

The comment about the WebView moves into the helper along with the assertion it explains, and the header comment, which introduces the helpers by name, has to mention the new one. I stay with the two link forms that the existing comment supports. A link with a fragment, or one that already carries a userId, raises the question of what the app ought to do, and these lines give no answer, so an expectation for either would be a guess.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way outside parties reach it: JPush broadcasts a tapped
  * notification whose JSON extra picks a screen, and WeChat's SDK channel delivers a share answer
  * to WXEntryActivity. notificationOpened sends the broadcast and returns whatever start it caused,
- * follow checks that start's class and launches it, and wechatAnswersShare builds a response
- * bundle as if sent from WeChat's package. The web-page test chains these: a pushed page opens
+ * follow checks that start's class and launches it, openPushedPage does both for a pushed web page
+ * and checks the customer id added to its link, and wechatAnswersShare builds a response bundle
+ * as if sent from WeChat's package. The web-page test chains these: a pushed page opens
  * MyWebActivity, its JavaScript bridge asks for a share, and each answer's toast and page callback
  * are checked. A last test checks the manifest wiring of the JPush receivers, service and WeChat
  * entry activity, and that JgReceiver's callbacks log.
@@ -74,6 +75,20 @@
         return TestSupport.launch(cls, intent)
     }
 
+    /**
+     * Taps a push that names the web page at link and opens the screen it starts. expected is the
+     * whole address with the signed-in customer's id added, written out by the caller so that the
+     * choice between ? and & is checked here and not repeated.
+     */
+    private fun openPushedPage(link: String, expected: String): MyWebActivity {
+        val web = follow(notificationOpened("{\"skipType\":5,\"skipValue\":\"$link\"}"), MyWebActivity::class.java)
+        assertEquals(expected, web.intent.getStringExtra(MyParms.PARAMS))
+        // Checks that the WebView actually loaded the extended URL, not only that the intent
+        // carried it.
+        assertEquals(expected, shadowOf(web.mAgentWeb!!.webCreator.webView).lastLoadedUrl)
+        return web
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** WeChat answering a share as the SDK delivers it: MMessageActV2 from WeChat's package to WXEntryActivity. */
@@ -123,20 +138,22 @@
         assertEquals(listOf(PreviewImageActivity::class.java.name, ClassificationActivity::class.java.name, MyTeamActivity::class.java.name),
             listOf(18, 19, 21).map { notificationOpened("{\"skipType\":$it,\"skipValue\":\"$page\"}")?.component?.className })
 
-        // The pushed link already has a query, so the user id is appended with & rather than ?:
+        // A pushed link that already has a query gets the user id appended with & rather than ?:
         // .../h5/invite?from=push becomes ...?from=push&userId=<customer number>.
-        val web = follow(notificationOpened("{\"skipType\":5,\"skipValue\":\"$page?from=push\"}"), MyWebActivity::class.java)
-        assertEquals("$page?from=push&userId=$userId", web.intent.getStringExtra(MyParms.PARAMS))
-        // Checks that the WebView actually loaded the extended URL, not only that the intent
-        // carried it.
-        assertEquals("$page?from=push&userId=$userId", shadowOf(web.mAgentWeb!!.webCreator.webView).lastLoadedUrl)
+        openPushedPage("$page?from=push", "$page?from=push&userId=$userId")
+        // A plain link has no query yet, so the user id starts one with ?:
+        // .../h5/invite becomes .../h5/invite?userId=<customer number>.
+        openPushedPage(page, "$page?userId=$userId")
     }
 
     @Test
     fun aSharedPageHearsWechatsAnswer() {
         TestSupport.login("13917000002")
         val page = TestSupport.server.baseUrl() + "h5/share"
-        val web = follow(notificationOpened("{\"skipType\":5,\"skipValue\":\"$page\"}"), MyWebActivity::class.java)
+        // This test signs in as another customer than openedNotificationsOpenTheirScreens, so the
+        // id on the link must be the one that belongs to this login.
+        val userId = TestSupport.server.customerNo("13917000002")
+        val web = openPushedPage(page, "$page?userId=$userId")
         val webView: WebView = web.mAgentWeb!!.webCreator.webView
         // The object the page sees under the name android; calling it directly acts as the page's
         // JavaScript would.
